The sales history queries can only filter on weeks drawn at random from across the whole year, such as '37','5','12'. Real reports usually cover a stretch of adjacent weeks, and a benchmark should be able to generate that access pattern too. Queries need a way to pick a run of consecutive values, ordered numerically for numeric columns, with the same count semantics and quoting as the existing random picker.

Today `getRandomStringData` copies the cached list, shuffles it with `ThreadLocalRandom`, and takes the first `count` entries. `count` comes from `RandomGenerator.randomInteger(min, max)`, capped at the list size. That produces scattered picks, which is fine for an IN list of countries or channels. It is the only option, though, so a query filtering on `calendar_week_number` always hits weeks spread over the year. A reporting workload asking for a contiguous period, like "weeks 11 to 13", cannot be expressed.

The lists themselves carry no useful order. `cacheData` reads them with plain SELECTs and no ORDER BY, and `readColumn` keeps them as strings. Two things are needed: an order for the values, and a random window over that order. I considered sorting the strings with their natural order, but weeks are numbers stored as text. Lexicographic order would make '1','10','11' a "run", which is not what a week range means.

So I add a comparison helper beside `readColumn`. It compares two values by their numeric value when both parse as whole numbers. Numeric values sort before non-numeric ones. Otherwise it falls back to ordinary string order. Keeping numeric and non-numeric values in separate groups keeps the comparator consistent on mixed data, so the list sort cannot throw over a broken contract. Nulls count as non-numeric in the parse step. I don't expect nulls in these lookup columns, but comparing two nulls would still fail, and I accept that as before.

The new public method takes the same arguments as `getRandomStringData` and has the same meaning: from `min` up to but not including `max` values, capped at the list size, each wrapped in `quote` and joined with commas. The difference is that it sorts a copy and picks a random start in `[0, size - count]`. The cached lists are never reordered, so the existing picker and its callers get exactly what they get today.

An empty list gives count 0 and `nextInt(1)`, so the result is an empty string, just as the shuffle version returns. For weeks 1 to 52 with `(2, 4)`, the old picker might give '37','5','12'. The new one, with count 3 and start 10, gives '11','12','13'. For `List.of("a", "b")` with `(3, 5)`, count is capped to 2 and the result is "a,b" with an empty quote. A test should pin down three things. Every result must be a contiguous numeric run. `(1, 2)` must give exactly one quoted value. The size cap must hold.

@@ -52,6 +52,32 @@
 		return values;
 	}
 
+	/**
+	 * Orders whole numbers by value and before any other values, which are in string order.
+	 */
+	private static int compareValues(String a, String b) {
+		Long x = asNumber(a);
+		Long y = asNumber(b);
+		if (x != null && y != null) {
+			return Long.compare(x, y);
+		}
+		if (x != null || y != null) {
+			return x != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long asNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<String> getChannels() {
 		return channels;
 	}
@@ -78,4 +104,16 @@
 		int count = Math.min(RandomGenerator.randomInteger(min, max), values.size());
 		return values.subList(0, count).stream().map(v -> quote + v + quote).collect(Collectors.joining(","));
 	}
+
+	/**
+	 * Like getRandomStringData, but picks a run of values that are adjacent once data is put in
+	 * ascending order (numbers by value), such as a span of consecutive weeks.
+	 */
+	public String getRandomStringRange(int min, int max, List<String> data, String quote) {
+		List<String> values = new ArrayList<>(data);
+		values.sort(SalesHistory::compareValues);
+		int count = Math.min(RandomGenerator.randomInteger(min, max), values.size());
+		int start = ThreadLocalRandom.current().nextInt(values.size() - count + 1);
+		return values.subList(start, start + count).stream().map(v -> quote + v + quote).collect(Collectors.joining(","));
+	}
 }
